NotificationScreen always lists every row in notification.items. A caller that wants a short version of the screen, such as a summary with only the first few rows, has no way to ask for one except by building a trimmed model. Let callers optionally pass NotificationScreen an upper bound on the number of rows. A bound of zero or less should show no rows and also drop the fixed item that precedes them. The bound must survive recomposition. Existing calls must keep compiling and keep listing every row exactly as they do today.

The list content ends by handing the scope the beforeRowsItem singleton, reading notification.items into a local, and taking items.size() as the row count. Nothing the caller passes can influence that count, because the parameters are the notification, a modifier, the view-more callback and the composer plumbing. With 12 rows in the model, size is 12, and the only way to get fewer is to hand over a different model. That is a clumsy way to ask for a presentation choice, since the notification itself has not changed.

The natural place for the choice is a parameter on NotificationScreen, but the present parameter list has to stay. NotificationDetailContent calls it with six arguments, ending in 56 and 0, and that call must compile and behave as before. So I keep the six-argument method and have it forward to a seven-argument overload, where maxRows sits after onViewMoreClick and before the composer. The overload takes over the existing body, so there is still one implementation of the screen and one place that opens the group through $composer.u.

This method already has a convention for omitted arguments: bit value 2 of $default marks the second parameter, and the fixed default then wins over whatever was passed. maxRows is the fourth parameter, so bit value 8 is its counterpart, and the omitted case resolves to Integer.MAX_VALUE. The forwarding method sets that bit and passes 0 as a filler. For the existing call, $default goes from 0 to 8: the test against 2 is still zero, so the caller's modifier is used, and the test against 8 is non-zero, so there is no limit. I prefer this to a magic value such as -1 meaning unlimited, which would leave negative numbers with a surprising meaning.

In the list content, the count becomes the smaller of items.size() and the resolved limit. With 12 rows and a limit of 3, size is 12 today and 3 afterwards; with a limit of 20 it stays 12, so the scope is never promised a row that the list lacks. The two row objects are still built from the complete items list, and I leave that alone. They are probably asked only for indices below the count, in which case a larger backing list is harmless. It is still worth checking that the row content draws nothing special for the last element of the list, because under a limit that element may never appear.

A limit of zero or less needs its own decision. Capping alone would still emit beforeRowsItem with nothing after it, and a negative limit would give a negative count. I therefore return from the list lambda before that item when the limit is not positive. The rows are the last thing the lambda emits, so an early return skips nothing else, and it avoids nesting the whole row section one level deeper. I say so in a comment, as anyone appending content after the rows would need to know.

An empty items list is a different case and I do not touch it. Without a limit, size is 0 and beforeRowsItem is still handed over, as it is now. Dropping it there might look tidier, but it would alter the screen for callers who asked for nothing new.

The retry lambda matters as much as the first pass. It re-enters NotificationScreen with captured arguments, and if it kept the six-argument form, a screen limited to 3 rows would go back to all 12 when that scope restarted. It has to pass the resolved limit along with the unchanged $default. When bit 8 is set, re-entry resolves to no limit again; when it is clear, the captured value is used. The limit is assigned exactly once on each branch, so the local classes can capture it just as they do modifier1.

Tests should record what the list scope receives. With 12 rows I would pin a count of 12 through the six-argument call, 3 for a limit of 3, and 12 for a limit of 20. For limits of 0 and -1, neither beforeRowsItem nor a row block should arrive. An empty list through the six-argument call should still produce beforeRowsItem and a count of 0. One further case should invoke the retry lambda after a limited first pass and expect the same count of 3.

@@ -2,8 +2,9 @@
  * Lays out a notification as one lazy vertical list. Inside the list lambda, fixed items from
  * NotificationScreenSingletons alternate with header, banner and footer content built from the
  * notification. These are followed by an optional view-more button and then one entry per row of
- * notification.items. Once the list is emitted, a retry lambda is attached to the restart scope,
- * when there is one, and it calls NotificationScreen again with the same arguments.
+ * notification.items, up to an optional limit. Once the list is emitted, a retry lambda is
+ * attached to the restart scope, when there is one, and it calls NotificationScreen again with the
+ * same arguments.
  */
 package app.notification.ui;
 
@@ -39,6 +40,21 @@
         int $changed,
         int $default
   ) {
+    // Bit value 8 marks maxRows as omitted, so the 0 is ignored and every row is listed.
+    NotificationScreen(notification, modifier, onViewMoreClick, 0, $composer, $changed, $default | 8);
+  }
+
+  // maxRows is the upper bound on how many entries of notification.items are listed, counted from
+  // the first. Zero or less lists none.
+  public static final void NotificationScreen(
+        final NotificationUiModel notification,
+        Modifier modifier,
+        final Function1<? super String, Unit> onViewMoreClick,
+        int maxRows,
+        Composer $composer,
+        int $changed,
+        int $default
+  ) {
     Intrinsics.f(notification, "notification");
     Intrinsics.f(onViewMoreClick, "onViewMoreClick");
     ComposerImpl composerImpl = $composer.u(1215621703);
@@ -51,9 +67,16 @@
     } else {
       modifier1 = modifier;
     }
-    // Captures notification and onViewMoreClick from the enclosing call. The calls on the list
-    // scope run in a fixed sequence, so changing their order changes the order in which content is
-    // handed to the scope.
+    // Bit value 8 does the same for the fourth parameter, maxRows. Omitting it means no limit.
+    int rowLimit;
+    if ((8 & $default) != 0) {
+      rowLimit = Integer.MAX_VALUE;
+    } else {
+      rowLimit = maxRows;
+    }
+    // Captures notification, onViewMoreClick and rowLimit from the enclosing call. The calls on
+    // the list scope run in a fixed sequence, so changing their order changes the order in which
+    // content is handed to the scope.
     final class NotificationListContent extends Lambda implements Function1 {
       public NotificationListContent() {
         super(1);
@@ -87,11 +110,17 @@
                 null,
                 new ComposableLambdaImpl(-1973029215, new ViewMoreButtonContent(notification, onViewMoreClick), true));
         }
+        // The rows come last, so without any rows to list the content ends here. The singleton
+        // item before the rows is left out as well.
+        if (rowLimit <= 0) {
+          return Unit.INSTANCE;
+        }
         it.b(null, null, NotificationScreenSingletons.beforeRowsItem);
         // items is read only once. Its size and both row lambdas are built from that same list
-        // object, so the count passed to d always matches the list the lambdas hold.
+        // object, so the count passed to d never exceeds the list the lambdas hold. It is smaller
+        // when rowLimit cuts the list short.
         Rb.b_2<NotificationRow> items = notification.items;
-        int size = items.size();
+        int size = Math.min(items.size(), rowLimit);
         NotificationRowsContent rowsContent = new NotificationRowsContent(items);
         NotificationRowsItemContent rowsItemContent = new NotificationRowsItemContent(items);
         it.d(
@@ -129,7 +158,7 @@
           // unchanged. Bit 2 therefore still marks modifier as omitted on re-entry, and the
           // default replaces modifier1 again.
           int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-          NotificationScreenKt.NotificationScreen(notification, modifier1, onViewMoreClick, composer, changedFlags, $default);
+          NotificationScreenKt.NotificationScreen(notification, modifier1, onViewMoreClick, rowLimit, composer, changedFlags, $default);
           return Unit.INSTANCE;
         }
       }
